The geometric distribution only gives the lower tail, and only on the linear scale. Anyone who needs P(X > x) has to compute one minus the cumulative probability. Far out in the tail that rounds to zero, even though the closed form is trivial. There is also a real bug: at the top of the support, cumulativeProbability(Integer.MAX_VALUE) returns negative infinity instead of 1. And the closed-form inverse can land one step off when rounding nudges the quotient across an integer.

The wanted outcome:
- Accurate upper-tail probabilities, on the linear and log scales.
- A log-scale lower tail.
- An inverse for the upper tail.
- Correct answers at the support bounds.

The class works in log space already. The constructor stores logP and logOneMinusP, the latter through log1p(-p) so that it stays accurate for small p. The cumulative function uses -expm1(logOneMinusP * (x + 1)), which is the accurate way to get 1 - (1-p)^(x+1). The weakness is that everything stops at the lower tail. The upper tail P(X > x) = (1-p)^(x+1) is the simpler of the two expressions, yet the class offers no way to get it. A caller must write 1 - cumulativeProbability(x) and throw away the accuracy the class went to some trouble to keep.

Take p = 0.5 and x = 99. The true upper tail is 2^-100, about 7.89e-31. The current cumulativeProbability(99) is 1 - 2^-100, which rounds to exactly 1.0 in double, so one minus it is 0. Computed directly as exp(100 * ln 0.5), the value is 7.89e-31 with full relative precision. Tail probabilities like this feed likelihood ratios and p-values. A hard zero there turns a finite log into negative infinity.

While reading the cumulative function I notice a separate defect in the same expression. The argument x + 1 is int arithmetic. getSupportUpperBound returns Integer.MAX_VALUE, so evaluating the CDF at the upper bound is a natural thing to do. With x = Integer.MAX_VALUE the sum wraps to -2147483648. For p = 0.5 the product with logOneMinusP (about -0.693) then becomes about +1.49e9, expm1 overflows to +infinity, and cumulativeProbability returns negative infinity. After the fix, x + 1.0 gives 2147483648.0, the product is about -1.49e9, expm1 gives -1, and the result is 1.0 as it should be.

Since the new upper-tail methods need the same quantity (x + 1) * logOneMinusP, I compute it once in a private helper that does the addition in double. The existing cumulative function and the new survival, log-survival and log-cumulative functions all go through that helper, so the overflow cannot come back in any of them. I prefer one helper to patching the expression in each place, because four copies of the same formula invite exactly this kind of drift.

The log-scale lower tail needs care. log(1 - exp(s)) with s = logSurvival(x) ≤ 0 has two regimes. When s is close to zero (small p, small x), exp(s) is close to 1, and log(-expm1(s)) is the accurate form. When s is very negative, -expm1(s) is close to 1 and taking its log loses the small difference, so log1p(-exp(s)) is right. The standard switch point is s = -ln 2, which I keep as a private constant rather than a bare literal. The log-survival function is simply s itself for x ≥ 0 and 0 for x < 0. Below the support the survival probability is 1, its log is 0, and the log-cumulative is negative infinity, matching what logProbability already returns for negative x.

For the inverse of the upper tail I want the smallest x with (1-p)^(x+1) ≤ q. Taking logs and dividing by the negative logOneMinusP flips the inequality, giving x ≥ log(q) / logOneMinusP - 1. The ceiling of that, clamped at 0, is the candidate. This mirrors the existing inverseCumulativeProbability, which uses log1p(-p) in place of log(q). Calling inverseCumulativeProbability(1 - q) instead would work for moderate q but is useless for q below about 1e-16, where 1 - q rounds to 1 and the answer becomes Integer.MAX_VALUE. The endpoints follow the existing style. Out of range gives the same RangeException(value, 0, 1). q == 0 gives Integer.MAX_VALUE and q == 1 gives 0, just as p == 1 and p == 0 do for the lower inverse.

The closed-form inverse has a weakness of its own. log1p(-p) / logOneMinusP - 1 is a floating-point quotient. When the exact answer is an integer k, rounding can land it at k + 1e-15, and the ceiling then returns k + 1. It can also land just below an integer and return one too few. A cheap, robust fix is to check the candidate against the forward function and move it by at most one step. Step down if the previous point already reaches the target, and step up if the candidate itself does not. I put this in one private routine that both inverses share. A flag chooses between "cumulative ≥ p" and "survival ≤ q" as the test. The step-up is guarded against Integer.MAX_VALUE and the step-down against 0.

This is the one place where an existing method's result can change. inverseCumulativeProbability may now return a value one smaller or larger than before, and only in the rare cases where the old closed form was wrong by that step. Every other existing return value stays as it was, including the p == 0 and p == 1 shortcuts and the exceptions. The exception is the cumulative function at x = Integer.MAX_VALUE, where the old result was not a probability at all.

The degenerate case p == 1 deserves a check against the new code. logOneMinusP is then log1p(-1) = negative infinity. logSurvival(x) for x ≥ 0 is (x + 1.0) times negative infinity, which is negative infinity, so the survival probability is 0, its log is negative infinity, and the cumulative is -expm1(-inf) = 1. The log-cumulative takes the log1p(-exp(s)) branch, which gives log1p(-0) = 0. In the inverse survival, log(q) divided by negative infinity is +0, so the candidate is 0 after the clamp and the check confirms it. All of these are correct for a point mass at 0.

I add the new public methods without @Override, since I do not know that the base class declares them. If the base class probably has same-named methods with these signatures, they are now specialised, which is the intended effect. The adjustment routine calls survivalProbability and cumulativeProbability on this instance, so a subclass overriding either would also change the inverses. That seems acceptable for a class of this kind. I also extend the class comment to say that the tails are computed directly. Otherwise a reader would still reach for one minus the CDF.

Tests should pin down several things:
- survivalProbability(99) at p = 0.5 is about 7.8886e-31 with a tight relative tolerance.
- cumulativeProbability(Integer.MAX_VALUE) is 1.0 rather than negative infinity.
- The log functions agree with log of the linear ones wherever the linear values are well scaled.
- inverseSurvivalProbability(survivalProbability(k)) == k and inverseCumulativeProbability(cumulativeProbability(k)) == k over a range of k and p, which exercises the one-step correction.
- The endpoints 0 and 1, and out-of-range arguments, behave as described.
- p == 1 gives the point-mass values listed above.

@@ -2,10 +2,18 @@
 
 /**
  * Implementation of the geometric distribution.
+ * <p>
+ * Besides the usual mass and cumulative functions, the upper tail
+ * {@code P(X > x)} and both tails in log space are computed directly from
+ * the closed form, so that they keep their relative accuracy far out in
+ * the tails where {@code 1 - cumulativeProbability(x)} would round to zero.
  */
 public class GeometricDistribution extends Distribution {
 
     private static final long serialVersionUID = 20130507L;
+
+    /** Natural logarithm of 2, the switch point for evaluating log(1 - exp(s)). */
+    private static final double LN_2 = Math.log(2);
 
     private final double probability;
     private final double logP;
@@ -44,7 +52,26 @@
         if (x < 0) {
             return 0;
         }
-        return -DoubleMath.expm1(logOneMinusP * (x + 1));
+        return -DoubleMath.expm1(logSurvival(x));
+    }
+
+    /**
+     * For a random variable {@code X} whose values are distributed according
+     * to this distribution, this method returns {@code P(X > x)}.
+     * <p>
+     * The value is computed directly rather than as
+     * {@code 1 - cumulativeProbability(x)}, so it does not lose precision
+     * when the cumulative probability is close to one.
+     *
+     * @param x Point at which the upper tail is evaluated.
+     * @return the probability that a random variable with this
+     * distribution takes a value greater than {@code x}.
+     */
+    public double survivalProbability(int x) {
+        if (x < 0) {
+            return 1;
+        }
+        return DoubleMath.exp(logSurvival(x));
     }
 
     /** {@inheritDoc} */
@@ -54,6 +81,38 @@
             return Double.NEGATIVE_INFINITY;
         }
         return x * logOneMinusP + logP;
+    }
+
+    /**
+     * Natural logarithm of {@link #cumulativeProbability(int)}, computed
+     * without rounding the cumulative probability first.
+     *
+     * @param x Point at which the lower tail is evaluated.
+     * @return the logarithm of {@code P(X <= x)}.
+     */
+    public double logCumulativeProbability(int x) {
+        if (x < 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        final double logS = logSurvival(x);
+        // log(1 - exp(logS)), evaluated with whichever form is accurate.
+        if (logS > -LN_2) {
+            return DoubleMath.log(-DoubleMath.expm1(logS));
+        }
+        return DoubleMath.log1p(-DoubleMath.exp(logS));
+    }
+
+    /**
+     * Natural logarithm of {@link #survivalProbability(int)}.
+     *
+     * @param x Point at which the upper tail is evaluated.
+     * @return the logarithm of {@code P(X > x)}.
+     */
+    public double logSurvivalProbability(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        return logSurvival(x);
     }
 
     /** {@inheritDoc} */
@@ -77,7 +136,34 @@
         if (p == 0.0) {
             return 0;
         }
-        return Math.max(0, (int) Math.ceil(DoubleMath.log1p(-p) / logOneMinusP - 1));
+        final int guess = Math.max(0, (int) Math.ceil(DoubleMath.log1p(-p) / logOneMinusP - 1));
+        return adjustInverse(guess, p, false);
+    }
+
+    /**
+     * Computes the smallest {@code x} such that {@code P(X > x) <= q}.
+     * <p>
+     * Unlike {@code inverseCumulativeProbability(1 - q)}, this stays
+     * accurate for upper-tail probabilities too small to be subtracted
+     * from one.
+     *
+     * @param q Upper-tail probability.
+     * @return the smallest {@code x} whose survival probability is at most {@code q}.
+     * @throws RangeException if {@code q < 0} or {@code q > 1}.
+     */
+    public int inverseSurvivalProbability(final double q) throws RangeException {
+        if (q < 0.0 ||
+                q > 1.0) {
+            throw new RangeException(q, 0, 1);
+        }
+        if (q == 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        if (q == 1.0) {
+            return 0;
+        }
+        final int guess = Math.max(0, (int) Math.ceil(DoubleMath.log(q) / logOneMinusP - 1));
+        return adjustInverse(guess, q, true);
     }
 
     /**
@@ -113,4 +199,38 @@
     public boolean isSupportConnected() {
         return true;
     }
+
+    /**
+     * Logarithm of {@code P(X > x)} for {@code x >= 0}. The sum
+     * {@code x + 1} is formed in double so that it cannot overflow.
+     *
+     * @param x Non-negative point.
+     * @return {@code (x + 1) * log(1 - p)}.
+     */
+    private double logSurvival(int x) {
+        return logOneMinusP * (x + 1.0);
+    }
+
+    /**
+     * Corrects a closed-form inverse that rounding may have put one step
+     * off, by checking it against the forward function.
+     *
+     * @param x Candidate result.
+     * @param target Probability being inverted.
+     * @param upper whether {@code target} is an upper-tail probability.
+     * @return the smallest point that reaches {@code target}.
+     */
+    private int adjustInverse(int x, double target, boolean upper) {
+        if (x > 0 && reaches(x - 1, target, upper)) {
+            return x - 1;
+        }
+        if (x < Integer.MAX_VALUE && !reaches(x, target, upper)) {
+            return x + 1;
+        }
+        return x;
+    }
+
+    private boolean reaches(int x, double target, boolean upper) {
+        return upper ? survivalProbability(x) <= target : cumulativeProbability(x) >= target;
+    }
 }
